Muting a single event currently has no effect on what the user sees. The service keeps a list of muted event ids and lets the app add ids, remove them and ask about them. But incoming push messages never look at that list, so news, gallery, activity, event and chat notifications for a muted event still appear. Muting the same event twice also stores it twice, and then one unmute leaves it muted. A muted event should silence every notification tied to it, and one unmute should fully restore it. General messages without an event stay as they are.

The service has two kinds of mute state in MuteSettings. One kind is the category switches for news and gallery. The other is a list of muted event ids exposed through muteEvent, unmuteEvent, isEventMuted and getMutedEvents. The category switches are enforced: showNewsAdd returns early when isMuteNews is set, and showGalleryAdd returns early when isMuteGallery is set. The event list, however, is only stored and queried. No show method consults it. A user who mutes an event in the app therefore keeps getting every event-scoped notification for it, and the setting is effectively decorative.

Every event-scoped handler already has a single gate at its top. showEventInfo, showActivityInfo, showGalleryAdd, showNewsAdd and showDialogNewMessage all call eventAuthorized(eventId) first and return when it fails. That gate is the natural place for the mute rule. I want one private method that answers "may a notification for this event be posted at all". It returns true only when the event is the authorized one and it is not in the muted list. Each of the five handlers will call it in place of the bare eventAuthorized check. The news and gallery handlers keep their category checks after it, joined with || as today.

The muted list holds strings, because muteEvent and isEventMuted take a String. The handlers, by contrast, work with the long that getLongParam produced from event_id. I could compare with contains(String.valueOf(eventId)), but that only matches exact text. An id stored as "042" or with stray spaces would not match 42, even though getLongParam on the incoming side would read "042" as 42. So I will walk the list and turn each entry into a number the same way the incoming id is read. I run the entry through preventNull, trim it, then pass it to toLong, which parses in base 10 and maps failures to -1. Then I compare the result with eventId.

The -1 mapping is safe here. The mute check runs only after eventAuthorized has passed, and eventAuthorized already requires eventId != -1. An unparsable or empty stored entry therefore yields -1 and can never match a real event. A stored "-1" can never match either, so a bad entry cannot silence anything by accident.

I also guard against getMuteEvents() returning null inside the new lookup. readMuteSettings builds MuteSettings through gson.fromJson, and an older stored JSON without the list field probably leaves that field null. Before this change, message handling never touched the list, so such data could not break a push. Now every event-scoped push for the authorized event reads it. Treating a null list as "nothing muted" keeps message handling as robust as it is today. The existing public accessors stay as they are.

TYPE_GENERAL is intentionally left alone. showInfo has no event id parameter and no event check; general messages show whenever the tenant matches. They are not tied to an event, so an event mute has nothing to act on there. The task says general messages stay as they are, and handleMessage passes nothing to showInfo that would let it decide otherwise.

For dialogs, the new gate replaces eventAuthorized at the very top of showDialogNewMessage. It sits before the preferenceDB checks for an open chat list, the stored KEY_DIALOG_LIST_PUSH ids and the active dialog. Those checks are independent of the mute and keep their order. A muted event simply returns before any of them. NOTIFICATION_DIALOG_ID is not appended to, because showNotification is never reached.

Once the list actually suppresses notifications, the duplicate behaviour of muteEvent and unmuteEvent stops being a curiosity and becomes a bug users can hit. muteEvent adds the id unconditionally. If the screen calls it twice, the list holds the id twice. unmuteEvent uses List.remove, which drops only the first match, so after one unmute the event is still muted. Under the new gate it keeps being silenced. I will make muteEvent add only when contains(eventId) is false. I will make unmuteEvent remove every copy by looping on remove until it returns false. The loop clears duplicates that older versions already persisted, which a contains check alone in muteEvent would not fix. I avoid Collections.singleton with removeAll only so I do not need a new import; the loop is equally clear. Both methods still save after every call, as the comments say, including when nothing changed.

The stored format does not change. saveMuteSettings still writes the same MuteSettings object as JSON under MUTE_SETTINGS_KEY, and the list is still a list of strings. Data written before this change loads unchanged. Duplicates in it are tolerated by the new lookup, since any match silences the event, and they are cleared on the next unmute.

Some comments become false and must be mended. The class header says the five handlers drop a message unless its event id matches the authorized event; it now also has to say that muted events are dropped. The muteSettings field comment says only showNewsAdd and showGalleryAdd read it; now all event-scoped handlers do. The two mute method comments describe the old duplicate behaviour and have to describe the new one.

Take a news message with event_id "42" and object_id "7" for authorized event 42, with news not muted and the muted list ["42"]. Today showNewsAdd passes eventAuthorized and isMuteNews is false, so it builds the Main → News → NewsDetails intent and posts a notification. With the new gate, the lookup parses "42" to 42, which equals eventId, so the handler returns and nothing is posted. The same message with a muted list of ["41"] or [] still posts exactly as before. A stored entry of " 42 " or "042" also silences it, because trimming and base-10 parsing both give 42.

For the mute methods, start from an empty list. Call muteEvent("42") twice and then unmuteEvent("42") once. Today the list goes to ["42", "42"] and then to ["42"], so the event would remain silenced under the new gate. After the change, the second muteEvent sees "42" already present and leaves the list at ["42"], and the unmute empties it. If saved data already holds ["42", "42"], a single unmuteEvent now empties the list as well. isEventMuted("42") then returns false, and notifications for 42 appear again.

A test should pin down several things. Each of the five event-scoped kinds is suppressed for a muted authorized event and shown for an unmuted one. A TYPE_GENERAL message is unaffected by the muted list. Entries that do not parse, or a null list, never suppress anything. News and gallery category mutes still work on their own. muteEvent is idempotent, and unmuteEvent removes all copies, including ones loaded from stored JSON.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into Android notifications and keeps the user's mute
  * choices for each category. handleMessage checks the payload and tenant, reads typed fields with
  * defaults, then dispatches on notification_kind to a show method. The event, activity, news,
- * gallery and dialog handlers drop the message unless its event id matches the authorized event.
+ * gallery and dialog handlers drop the message unless its event id matches the authorized event
+ * and that event is not in the user's muted event list.
  * The handlers that go on build a dispatcher intent from the navigation service with a screen path
  * and extras, then hand it to showNotification. Mute settings are read once from default shared
  * preferences at construction, changed in memory by the mute methods and written back as JSON
@@ -96,7 +97,8 @@
 
     /**
      * In-memory copy loaded once by the constructor; the mute methods change and persist it, and
-     * showNewsAdd and showGalleryAdd read it.
+     * the event-scoped show methods read it for muted events, with showNewsAdd and showGalleryAdd
+     * also reading the category switches.
      */
     private MuteSettings muteSettings;
     //чтобы не отображать оповещение если уже открыт чат
@@ -307,6 +309,32 @@
         return authService.getEventId() == eventId && eventId != -1;
     }
 
+    /**
+     * Gate for every event-scoped notification: the event must be the authorized one and must not
+     * have been muted with muteEvent.
+     */
+    private boolean eventNotificationAllowed(long eventId) {
+        return eventAuthorized(eventId) && !isEventIdMuted(eventId);
+    }
+
+    /**
+     * Stored ids are read the same way as event_id, so "42", " 42 " and "042" all match 42. An
+     * entry that does not parse gives -1 and never matches, because eventAuthorized already rejects
+     * -1. A list missing from older saved settings counts as empty.
+     */
+    private boolean isEventIdMuted(long eventId) {
+        List<String> mutedEvents = muteSettings.getMuteEvents();
+        if (mutedEvents == null) {
+            return false;
+        }
+        for (String mutedEvent : mutedEvents) {
+            if (toLong(preventNull(mutedEvent).trim()) == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean userAuthorized(long userId) {
         return authService.getUserId() == userId && userId != -1;
     }
@@ -440,7 +468,7 @@
     }
 
     private void showEventInfo(String title, String body, long eventId, boolean showAlert) {
-        if (!eventAuthorized(eventId)) {
+        if (!eventNotificationAllowed(eventId)) {
             return;
         }
         String bDody = body.replace("\\\n", System.getProperty("line.separator"));
@@ -453,7 +481,7 @@
 
 
     private void showActivityInfo(String title, String body, long eventId, long objectId) {
-        if (!eventAuthorized(eventId)) {
+        if (!eventNotificationAllowed(eventId)) {
             return;
         }
         String bDody = body.replace("\\\n", System.getProperty("line.separator"));
@@ -464,8 +492,9 @@
         showNotification(R.mipmap.ic_launcher, title, bDody, intent, TYPE_ACTIVITY, null);
     }
     private void showGalleryAdd(String title, String body, long eventId, long objectId) {
-        // Dropped when the event does not match or gallery notifications are muted.
-        if (!eventAuthorized(eventId) || muteSettings.isMuteGallery()) {
+        // Dropped when the event does not match, the event is muted or gallery notifications are
+        // muted.
+        if (!eventNotificationAllowed(eventId) || muteSettings.isMuteGallery()) {
             return;
         }
         String bDody = body.replace("\\\n", System.getProperty("line.separator"));
@@ -477,7 +506,7 @@
     }
 
     private void showDialogNewMessage(String title, String body, long eventId, long objectId, boolean isAdmin) {
-        if (!eventAuthorized(eventId)) {
+        if (!eventNotificationAllowed(eventId)) {
             return;
         }
 
@@ -514,8 +543,9 @@
     }
 
     private void showNewsAdd(String title, String body, long eventId, long objectId) {
-        // Dropped when the event does not match or news notifications are muted.
-        if (!eventAuthorized(eventId) || muteSettings.isMuteNews()) {
+        // Dropped when the event does not match, the event is muted or news notifications are
+        // muted.
+        if (!eventNotificationAllowed(eventId) || muteSettings.isMuteNews()) {
             return;
         }
         String bDody = body.replace("\\\n", System.getProperty("line.separator"));
@@ -601,16 +631,21 @@
 
     @Override
     public void muteEvent(String eventId) {
-        // No duplicate check: muting an id twice stores it twice.
-        muteSettings.getMuteEvents().add(eventId);
+        // An id already in the list is not added again, so a single unmuteEvent call clears it.
+        if (!muteSettings.getMuteEvents().contains(eventId)) {
+            muteSettings.getMuteEvents().add(eventId);
+        }
         saveMuteSettings(muteSettings);
     }
 
     @Override
     public void unmuteEvent(String eventId) {
-        // List.remove drops only the first matching entry, so an id muted twice stays muted after
-        // one call; an absent id changes nothing but is still saved.
-        muteSettings.getMuteEvents().remove(eventId);
+        // Every matching entry is dropped, including duplicates saved before muteEvent checked for
+        // them; an absent id changes nothing but is still saved.
+        List<String> mutedEvents = muteSettings.getMuteEvents();
+        while (mutedEvents.remove(eventId)) {
+            // keep removing until no copy of the id is left
+        }
         saveMuteSettings(muteSettings);
     }
 
